The player login and logout reports fail with very little to go on. When an id is missing, the log only says that a parameter is empty, without saying whether it is the player id or the game id. The logout check tests the game id twice. If the analytics API throws during init or a report, the exception escapes into app startup or login code, and the login/logout flag can drift from what was actually sent. The wanted outcome is that failures are logged clearly and the flag tracks only reports that were actually sent.

This class sends two analytics reports, one at player login and one at logout, through CalbeDexV2API. A static `loggedIn` flag ties them together. The happy path is fine, but the failure paths are thin, and this class exists to get those reports out, so that is where the work is.

The first weakness is the empty-id message. In `onPlayerLogin`, a missing `playerId` or a missing `rid` (which comes from `UserManager.getGameId()`) leads to the same log line, "onPlayerLogin 传入参数为空，请检查". From that line alone I cannot tell which of the two ids was missing. The logout path has the same problem. Its condition also reads `TextUtils.isEmpty(playerId) || TextUtils.isEmpty(rid) || TextUtils.isEmpty(rid)`, so the game id is tested twice. That third test adds nothing. It was probably meant to check something else, but the only ids this method reads are `playerId` and `rid`, and `uid` is just `playerId` again. Two checks are the honest version.

The second weakness is that `CalbeDexV2API.PlayerLogin`, `PlayerLogout` and `initApi` run with nothing around them. The application class calls `initApi` during startup and calls the report methods as well. `MainActivity` calls `onPlayerLogin`, and `LoginManager` calls `onPlayerLogout`. An unchecked exception from the SDK would therefore escape into app startup or into the login/logout flow itself, for the sake of an analytics report. There is also a quieter problem in `onPlayerLogin`. The flag is set right after the call. If the call throws, the flag is never set, which happens to be correct only because the exception leaves the method. Once I start catching the exception, I have to make sure the flag is still left alone on failure, or a failed login would block every later attempt.

For the empty-id message, I want a small private helper that takes `playerId` and `rid` and returns null when both are present. Otherwise it returns a short phrase naming what is missing: "playerId 为空", "gameId 为空", or "playerId 与 gameId 均为空" when both are empty. I say gameId rather than rid because the value comes from `getGameId()`, and that is the name someone reading the log will know. Both report methods use the helper. The log line keeps its current prefix and adds the phrase after a colon, so anyone who already searches logs for "传入参数为空" still finds it. Using one helper also replaces the duplicated `rid` test, so the logout condition cannot drift from the login one again.

I thought about leaving the existing `if/else` in `onPlayerLogin` as it is and only changing the else message. The trouble is that the helper's result is what decides the branch. Inverting the block into an early return, which matches the shape `onPlayerLogout` already has, makes the two methods read the same. The condition under which a report is attempted does not change: both ids must be non-empty.

For the SDK calls, I catch `RuntimeException` around each of the three calls and log it with `Logger.log(TAG, ...)`, appending the exception's string form. That is the only logging signature this class already uses, so I use no other. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be swallowed by an analytics wrapper. In `onPlayerLogin`, the catch logs and returns before `loggedIn = true`, so the flag stays false and the next call tries again. That matches what the existing comment already promises for empty ids. In `onPlayerLogout`, the catch returns before `loggedIn = false`, so the flag stays set and a later logout can try again. The existing comment there already frames clearing the flag as something that happens only after a hand-off, and I extend it to cover a thrown report.

`initApi` gets the same treatment, plus a diagnostic. If `context` is null, or `server_url` or `game_id` is empty, I log which of the three is missing before the call. I do not return early. Today the call goes through regardless, and whether the SDK accepts a blank host or similar is its own business, so skipping init would change behavior nobody asked to change. I deliberately leave `wechat_wx_key` and the other credentials out of the message, so no secret reaches the log. The debug-build early return stays where it is, above all of this.

The class header comment describes the contract, so it needs one more sentence. Exceptions thrown by the API are logged and not rethrown. A failed login leaves `loggedIn` false, and a failed logout leaves it true. No other comment becomes false. The `loggedIn` field doc says the flag is set only once a login report has been sent and cleared once a logout report has been sent. With the catches in place, that becomes more accurate, not less.

Caller impact is limited. The method signatures are unchanged. The four `logEvent` overloads are untouched, and `Message` keeps calling the three-argument one. Two things differ for callers. An exception from the SDK no longer propagates out of `initApi`, `onPlayerLogin` or `onPlayerLogout`. And the empty-id log lines carry an extra suffix. The request payload is unchanged: game id "11780", server id "ipg_version_v1", the zone set from `rid`, and the user id from `playerId`. Nothing the server sees changes.

Two examples make the difference concrete. Take `playerId` "1024" and an empty game id. Today `onPlayerLogin` logs "onPlayerLogin 传入参数为空，请检查" and leaves `loggedIn` false. After the change it logs "onPlayerLogin 传入参数为空，请检查: gameId 为空" and still leaves the flag false. Now take both ids present, with `PlayerLogin` throwing an IllegalStateException because init never ran. Today the exception reaches `MainActivity` and the flag stays false. After the change the exception is logged under "onPlayerLogin 上报失败", the method returns normally, and the flag stays false, so the next call tries again.

A test should cover five things. It should check that each of the three empty-id combinations produces its own suffix in both report methods. It should check that `loggedIn` is untouched when `PlayerLogin` or `PlayerLogout` throws: a second `onPlayerLogin` after a failed one must reach the API again, and an `onPlayerLogout` after a failed one must too. It should check that `initApi` with a null context logs the missing argument and still attempts initialisation. It should check that debug builds still return before any of this runs. Finally, a logout with `loggedIn` false must still do nothing, which the early return above the id check keeps true.

@@ -4,7 +4,9 @@
  * onPlayerLogout share the static loggedIn flag, so a login is reported once and a logout is sent
  * only after a reported login. Both read the player and game ids from UserManager and send the
  * same fixed game id and server id. Each logEvent overload passes blanks for the missing arguments
- * and ends in the four-argument version, whose body is empty.
+ * and ends in the four-argument version, whose body is empty. Exceptions thrown by the API are
+ * logged and not rethrown; a failed login report leaves loggedIn false, and a failed logout report
+ * leaves it true, so either can be tried again.
  */
 package com.zalderix.ipgclub.session;
 
@@ -31,7 +33,16 @@
         if (AppConfig.getInstance().isDebug()) {
             return;
         }
-        CalbeDexV2API.initApi(context, server_url, game_id, host, wechat_app_id, wechat_wx_key);
+        if (context == null || TextUtils.isEmpty(server_url) || TextUtils.isEmpty(game_id)) {
+            Logger.log(TAG, "initApi 参数缺失: context=" + (context == null ? "null" : "ok")
+                    + ", server_url=" + (TextUtils.isEmpty(server_url) ? "empty" : "ok")
+                    + ", game_id=" + (TextUtils.isEmpty(game_id) ? "empty" : "ok"));
+        }
+        try {
+            CalbeDexV2API.initApi(context, server_url, game_id, host, wechat_app_id, wechat_wx_key);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "initApi 初始化失败: " + e);
+        }
     }
 
     /**
@@ -49,19 +60,25 @@
         String rid = UserManager.getGameId();
         String uid = playerId;
 
-        // If either id is empty, loggedIn stays false, so a later call tries the login report
-        // again.
-        if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(rid)) {
-            RequestVo requestVo = new RequestVo();
-            requestVo.setvUsersid(uid);
-            requestVo.setvGameId("11780");
-            requestVo.setZoneId(rid);
-            requestVo.setGameSvrId("ipg_version_v1");
+        // If either id is empty, or the report call throws, loggedIn stays false, so a later call
+        // tries the login report again.
+        String missing = describeMissingIds(playerId, rid);
+        if (missing != null) {
+            Logger.log(TAG, "onPlayerLogin 传入参数为空，请检查: " + missing);
+            return;
+        }
+        RequestVo requestVo = new RequestVo();
+        requestVo.setvUsersid(uid);
+        requestVo.setvGameId("11780");
+        requestVo.setZoneId(rid);
+        requestVo.setGameSvrId("ipg_version_v1");
+        try {
             CalbeDexV2API.PlayerLogin(requestVo);
-            loggedIn = true;
-        } else {
-            Logger.log(TAG, "onPlayerLogin 传入参数为空，请检查");
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "onPlayerLogin 上报失败: " + e);
+            return;
         }
+        loggedIn = true;
     }
 
     /**
@@ -80,8 +97,9 @@
         String rid = UserManager.getGameId();
         String uid = playerId;
 
-        if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(rid) || TextUtils.isEmpty(rid)) {
-            Logger.log(TAG, "onPlayerLogout 传入参数为空，请检查");
+        String missing = describeMissingIds(playerId, rid);
+        if (missing != null) {
+            Logger.log(TAG, "onPlayerLogout 传入参数为空，请检查: " + missing);
             return;
         }
         RequestVo requestVo = new RequestVo();
@@ -89,10 +107,34 @@
         requestVo.setvGameId("11780");
         requestVo.setZoneId(rid);
         requestVo.setGameSvrId("ipg_version_v1");
-        CalbeDexV2API.PlayerLogout(requestVo);
-        // Cleared only after the request has been handed off, so an empty id leaves the flag set
-        // and the logout can be tried again.
+        try {
+            CalbeDexV2API.PlayerLogout(requestVo);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "onPlayerLogout 上报失败: " + e);
+            return;
+        }
+        // Cleared only after the request has been handed off, so an empty id or a failed report
+        // leaves the flag set and the logout can be tried again.
         loggedIn = false;
+    }
+
+    /**
+     * Names the ids that are empty, so the log says which one blocked the report, or returns
+     * null when both are present.
+     */
+    private static String describeMissingIds(String playerId, String rid) {
+        boolean noPlayer = TextUtils.isEmpty(playerId);
+        boolean noGame = TextUtils.isEmpty(rid);
+        if (noPlayer && noGame) {
+            return "playerId 与 gameId 均为空";
+        }
+        if (noPlayer) {
+            return "playerId 为空";
+        }
+        if (noGame) {
+            return "gameId 为空";
+        }
+        return null;
     }
 
     public static void logEvent(String eventID) {
